The token upload in the FCM instance-ID service is harder to follow than it needs to be. One method both assembles the "set_fcm_token" request and handles the reply. The reply handling also carries an empty success branch and a nested error check. The method should be split and flattened so the retry rule is readable at a glance, with no change to what is sent or when it is resent.

Today `sendRegistrationToServer` does two jobs in one body. First it rebuilds the `UserLocalStore` from the service's context, reads the logged-in user into `currentUser`, picks a random sequence number, wraps everything in a `PostBody` and obtains the `Call`. Then it enqueues the call with an anonymous callback. Inside `onResponse`, the success case is an `if` with an empty body. The real logic sits in an `else if` on `error`, with a second nested `if` around `ErrorHandler` that decides whether to send the token again. To understand when a resend happens, the reader has to trace three levels of conditions and notice that the first branch deliberately does nothing.

I want to move the request construction into its own private method that returns the `Call`. `sendRegistrationToServer` is then only about sending and reacting. I keep the construction inside that helper, rather than building the `PostBody` once and reusing it on retry. A retry goes back through `sendRegistrationToServer`, so each resend still re-reads the logged-in user and draws a fresh sequence number, exactly as now. Reusing the body would quietly change what the server sees on a retry. The helper still assigns the `userLocalStore` and `currentUser` fields, since `currentUser` is public and may be read elsewhere. The existing comments about the per-send store and the sequence range move with the code unchanged.

For the reply, the three-way branching collapses into one condition: result is null, error is not null, and `ErrorHandler` returns true. Java's short-circuit `&&` keeps the order of evaluation identical. `ErrorHandler` is only invoked when there is no result and there is an error, as before. I read `response.body()` once into a local instead of calling it three times. The try/catch stays. A null body still throws a NullPointerException at the first field access, which is caught and printed just as it is today. The comment about the static `MainActivity` context stays next to the call it describes. `onFailure` is left as it is.

Some examples. A reply with a result of "ok" and no error does nothing under the present lines, through the empty branch, and nothing under the new lines, because `body.result == null` is false. A reply with no result and an error that `ErrorHandler` answers with true leads to a second `sendRegistrationToServer(token)` in both versions. That second request carries a newly drawn sequence number between 10 and 1000000. A reply with neither field set does nothing in either version.

A test around this would mock the `ServiceApi` to return each of those body shapes. It would assert that `ErrorHandler` is called only for the error-without-result case, and that a resend happens only when it returns true. It should also check that a null body does not crash the callback, and that a retried request has the same token but may have a different sequence number.

@@ -40,8 +40,8 @@
 
     }
 
-    private void sendRegistrationToServer(final String token) {
-
+    // Builds a new "set_fcm_token" request for the logged-in user, with a fresh sequence number each time.
+    private Call<ResBodyUser> buildTokenCall(String token) {
         // The store is built from this service's own context on every send.
         userLocalStore = new UserLocalStore(this);
         currentUser = userLocalStore.getLoggedInUser();
@@ -49,24 +49,25 @@
         // Random sequence number from 10 to 1000000.
         String sequence_number = String.valueOf(new Random().nextInt(999991) + 10);
         PostBody postbody = new PostBody("2.0", "set_fcm_token", currentUser, sequence_number, token);
-        Call<ResBodyUser> call = serviceApi.getUser(postbody);
+        return serviceApi.getUser(postbody);
+    }
+
+    private void sendRegistrationToServer(final String token) {
+
+        Call<ResBodyUser> call = buildTokenCall(token);
         call.enqueue(new Callback<ResBodyUser>() {
             @Override
 
             public void onResponse(Call<ResBodyUser> call, Response<ResBodyUser> response) {
                 try {
-
-
-                    // A successful result needs no further action.
-                    if (response.body().result != null) {
-
-                    } else if (response.body().error != null) {
-                        // Errors are handled with the context held statically in MainActivity.
-                        if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, MainActivity.contextMainActivity)) {
-                            sendRegistrationToServer(token);
-                        }
+                    // A successful result needs no further action; only an error without a result
+                    // is handled, and the token is resent when the handler asks for it.
+                    // Errors are handled with the context held statically in MainActivity.
+                    ResBodyUser body = response.body();
+                    if (body.result == null && body.error != null
+                            && RetrofitConnector.getInstance().ErrorHandler(body.error, MainActivity.contextMainActivity)) {
+                        sendRegistrationToServer(token);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
